The drawables this character is drawn with exist only as arguments inside its texture-loading method. Any other code that needs to know them has to repeat the resource ids by hand, for example a character preview or a check that the resources exist, and it can only do so once a GL context is available. Those copies can drift from what the character actually loads. Please make the character's part drawables readable from outside, either all at once or one by body part, without a GL context. The loader must take its drawables from that same single list, so the two cannot disagree.

Today onLoadTexture first calls the base-class load. It then assigns each body part's texture from an inline resource id, passing R.drawable.wallpaper_chara3011_front_hair, _backhair, _hair_shadow, _body, _arm_left, _arm_right, _leg_left and _leg_right straight to TextureHelper.loadTexture, and creates a buffer for each part next to it. Those eight ids appear nowhere else in the class. The only way to learn which images make up this character is to read that method, and the only code that uses them runs with a GL11 in hand.

That is a real gap for anything that wants to talk about the character without drawing it. A selection screen or preview could show the body image. A sanity check could confirm that every part resource is present. Today such code has to copy the ids, and nothing keeps the copy in step when a part's image changes. The class header already warns that onLoadTexture and onDelete must be kept in sync by hand. Adding a third, external place that must also match would make that worse.

So I want one ordered list of the part drawables, indexed by part number. It should be exposed in two forms: the whole list, and a single part looked up by number. onLoadTexture should then read its drawables from that list rather than from inline ids. The list becomes the only place the ids are written. Whatever an outside caller reads is exactly what gets loaded.

The part numbers need names, because a bare index is meaningless to a caller. I will add public int constants PART_FRONT_HAIR through PART_RIGHT_LEG, numbered 0 to 7 in the order the parts are loaded today, plus PART_COUNT of 8. The array PART_DRAWABLES stays private and lists the ids in that same order, each with the Japanese part comment the loader already uses. getPartDrawableIds returns a clone, so a caller cannot overwrite the table the loader depends on. getPartDrawableId(int part) returns one entry.

Both accessors are static. The ids depend only on the class, not on any loaded state. The point is to let code ask before a character is built or a GL context exists. Instance methods would force callers to construct a character just to read constants, and the constructor runs the base-class constructor, which probably does more than a caller wants.

I considered going further and driving onLoadTexture and onDelete from loops over the table. That does not work cleanly here. The textures and buffers are stored in separate inherited fields such as texture_body and body_vbo, so a loop would need a switch to reach each field. That is more code and less readable than the explicit assignments. I also do not know the declared type returned by createBuffers, so I cannot write a helper that takes it as a parameter. The explicit per-part lines therefore stay. Only their resource argument changes, to PART_DRAWABLES[PART_BODY] and so on. The texture and buffer each part ends up with is the same as before, and onDelete needs no change.

Two examples. getPartDrawableId(PART_BODY) is getPartDrawableId(3) and returns R.drawable.wallpaper_chara3011_body. Under the present code nothing returns that value; it is only passed inline to loadTexture for texture_body. getPartDrawableIds() returns a fresh eight-element array whose first entry is R.drawable.wallpaper_chara3011_front_hair and whose last is R.drawable.wallpaper_chara3011_leg_right. Setting element 3 of that copy to 0 leaves the next onLoadTexture still loading the body drawable, because the loader reads the private array.

For edge cases, an out-of-range part number passed to getPartDrawableId, say 8 or -1, indexes the array directly and throws ArrayIndexOutOfBoundsException. I think that is right for a programming error, and callers can bound their loops with PART_COUNT. PART_COUNT is a literal 8 rather than the array length. Array lengths are not compile-time constants, so the literal keeps all the part constants usable in switch labels. A test should assert that PART_COUNT equals getPartDrawableIds().length so the two cannot drift.

The class header describes how each part gets its texture. I will extend it with a sentence saying the drawables are listed once by part number, that they can be read without a GL context, and that onLoadTexture takes its drawables from that list. The comment at the top of onLoadTexture says each part gets its own texture handle and buffer ids. I will add that the drawable now comes from the part table, so the comment does not imply the ids are still written inline. The onDelete comment stays true as written, since it only talks about pairs created in onLoadTexture.

Tests should check three things. Each PART_ constant maps to the drawable that the loader previously passed for that part: front hair, back hair, hair shadow, body, left arm, right arm, left leg, right leg, in that order. The array returned by getPartDrawableIds is a copy, so mutating it leaves later calls unchanged. Looking up part PART_COUNT throws. A GL-side test, if one exists, only needs to confirm that onLoadTexture still fills all eight texture fields.

Nothing else in the class needs to move. HAIR_SCALE, the constructor, onDelete and onInitialization keep their current behaviour. The evolution-timing preference is written exactly as before. The new names are additions only, so no existing caller is affected.

@@ -5,6 +5,8 @@
  * fields. onDelete releases the same texture and buffer pairs after the base class has released
  * its own, so the two methods must change together whenever a part is added or removed. On first
  * creation the character also stores its evolution timing in preferences.
+ * The drawable of every part is listed once, by part number, and can be read from outside without
+ * a GL context; onLoadTexture takes its drawables from that same list.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -22,48 +24,95 @@
 	
 	private static final float HAIR_SCALE = 2.0f;
 	
+	/** 部位番号: 前髪 */
+	public static final int PART_FRONT_HAIR = 0;
+	/** 部位番号: 後ろ髪 */
+	public static final int PART_BACK_HAIR = 1;
+	/** 部位番号: 髪の影 */
+	public static final int PART_HAIR_SHADOW = 2;
+	/** 部位番号: 胴体 */
+	public static final int PART_BODY = 3;
+	/** 部位番号: 左腕 */
+	public static final int PART_LEFT_ARM = 4;
+	/** 部位番号: 右腕 */
+	public static final int PART_RIGHT_ARM = 5;
+	/** 部位番号: 左足 */
+	public static final int PART_LEFT_LEG = 6;
+	/** 部位番号: 右足 */
+	public static final int PART_RIGHT_LEG = 7;
+	/** 部位の数 */
+	public static final int PART_COUNT = 8;
+	
+	/** 部位ごとの画像リソース(部位番号の順) */
+	private static final int[] PART_DRAWABLES = {
+		R.drawable.wallpaper_chara3011_front_hair,	// 前髪
+		R.drawable.wallpaper_chara3011_backhair,	// 後ろ髪
+		R.drawable.wallpaper_chara3011_hair_shadow,	// 髪の影
+		R.drawable.wallpaper_chara3011_body,	// 胴体
+		R.drawable.wallpaper_chara3011_arm_left,	// 左腕
+		R.drawable.wallpaper_chara3011_arm_right,	// 右腕
+		R.drawable.wallpaper_chara3011_leg_left,	// 左足
+		R.drawable.wallpaper_chara3011_leg_right,	// 右足
+	};
+	
 
 	public Character3011() {
 		super();
+	}
+	
+	/**
+	 * このキャラが描画に使う画像リソースIDを部位番号の順で返す
+	 * ・返す配列は複製なので、書き換えても読み込みには影響しない
+	 */
+	public static int[] getPartDrawableIds() {
+		return PART_DRAWABLES.clone();
+	}
+	
+	/**
+	 * 指定した部位番号(PART_*)の画像リソースIDを返す
+	 */
+	public static int getPartDrawableId(int part) {
+		return PART_DRAWABLES[part];
 	}
 	
 
 	@Override
 	public void onLoadTexture(GL11 gl, Resources res) {
 		// The base-class load runs first, so its resources exist before the parts below are
-		// assigned; each part then gets its own texture handle and buffer ids.
+		// assigned; each part then gets its own texture handle and buffer ids. Every drawable
+		// is taken from PART_DRAWABLES by part number.
 		super.onLoadTexture(gl, res);
 		
 		// 前髪
-		texture_frontHair = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara3011_front_hair);
+		texture_frontHair = TextureHelper.loadTexture(gl, res, PART_DRAWABLES[PART_FRONT_HAIR]);
 		frontHair_vbo = TextureHelper.createBuffers(gl);
 		
 		// 後ろ髪
-		texture_backHair = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara3011_backhair);
+		texture_backHair = TextureHelper.loadTexture(gl, res, PART_DRAWABLES[PART_BACK_HAIR]);
 		backHair_vbo = TextureHelper.createBuffers(gl);
 		
 		// 髪の影
-		texture_hairShadow = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara3011_hair_shadow);
+		texture_hairShadow = TextureHelper.loadTexture(gl, res, PART_DRAWABLES[PART_HAIR_SHADOW]);
 		hairShadow_vbo = TextureHelper.createBuffers(gl);
 
 		// 胴体
-		texture_body = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara3011_body);
+		texture_body = TextureHelper.loadTexture(gl, res, PART_DRAWABLES[PART_BODY]);
 		body_vbo = TextureHelper.createBuffers(gl);
 
 		// 左腕
-		texture_leftArm = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara3011_arm_left);
+		texture_leftArm = TextureHelper.loadTexture(gl, res, PART_DRAWABLES[PART_LEFT_ARM]);
 		leftArm_vbo = TextureHelper.createBuffers(gl);
 		
 		// 右腕
-		texture_rightArm = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara3011_arm_right);
+		texture_rightArm = TextureHelper.loadTexture(gl, res, PART_DRAWABLES[PART_RIGHT_ARM]);
 		rightArm_vbo = TextureHelper.createBuffers(gl);
 		
 		// 左足
-		texture_leftLeg = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara3011_leg_left);
+		texture_leftLeg = TextureHelper.loadTexture(gl, res, PART_DRAWABLES[PART_LEFT_LEG]);
 		leftLeg_vbo = TextureHelper.createBuffers(gl);
 		
 		// 右足
-		texture_rightLeg = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara3011_leg_right);
+		texture_rightLeg = TextureHelper.loadTexture(gl, res, PART_DRAWABLES[PART_RIGHT_LEG]);
 		rightLeg_vbo = TextureHelper.createBuffers(gl);
 	}
 
